Once a grid script run starts, nothing can stop it. The agent works through every queued script and every cell of each target region. A script applied to a whole column or the whole table on a large grid, or a slow script, leaves the user waiting with no way out. The grid only learns that the agent is idle through its stopped flag.

The grid should be able to ask a running agent to stop, with the run ending promptly and cleanly. Cells already computed should still land in the grid, and the caller should be able to tell afterwards that the run was cut short.

Today `run` sets `stopped` to false and takes the table and the data array from the grid. It then loops over `cellScripts`. For each script it works out a row range and a column range, where -1 means the whole dimension. It hands `targetRow`, `targetColumn` and `data` to the engine, then evaluates the script once per cell with `rowIndex` and `columnIndex` set. Afterwards it reads `data` back from the engine and writes the region into the grid. Only after the last script does `stopped` become true again. There is no exit from either loop except running out of work or an exception escaping the cell `try` block, and a failing cell just prints its stack trace and carries on.

The cost can be large. A script whose target row and column are both -1 runs `table.getRowCount()` times `table.getColumnCount()` times, once for every queued script. The grid starts the agent only when `hasScript()` is true and `isStopped()` is true. So while a long run is in progress, the grid can do nothing with the agent except wait. The class offers no way to ask it to stop.

I want cooperative cancellation. I will add a second flag, `stopRequested`, and a public `requestStop()` that sets it. The agent checks the flag at points where stopping is safe. I considered interrupting the thread, or making the agent watch some external signal. Interrupting does not fit well here. The engine call is a script evaluation, and whether it reacts to interrupts is probably engine-specific. The agent also implements `Runnable` and may be run on a thread the caller does not own. A plain flag that the agent reads between cells keeps all control inside this class and needs nothing from the engine.

Where the flag is checked matters. I check it at two points. The first is at the top of the script loop, so that no new script begins once a stop is asked for. The second is inside the cell loop, just before each evaluation. To leave both nested cell loops at once I put a label on the outer one and use a labelled break. I do not abandon the script at that point. Control falls through to the existing read-back of `data` and the write-back of the region. Any cell that was already evaluated therefore reaches the grid, and the grid matches what the engine computed. Cells in the region that were never evaluated are written with whatever `data` holds for them. Normally that is the value they already had, so writing them changes nothing. This is also exactly what the present code does for every cell of a region. After the write-back, the next pass of the script loop sees the flag and breaks. The final `this.stopped = true;` still runs, so the grid's `isStopped()` check works as before.

The one evaluation that is already in progress when the request arrives finishes normally. The flag cannot stop a script mid-evaluation, and I will say so in the method's comment so nobody expects more.

Both flags are written by one thread and read by another. `stopped` is set by the agent's thread and read by the grid. The new `stopRequested` is the reverse: set by whoever asks, read by the agent. Without `volatile` the agent's loop could keep a cached value and never see the request. So I declare `stopRequested` as `volatile`, and I make `stopped` volatile too, since it has the same cross-thread pattern. That does not change the field's type, its default or its getter, so `isStopped()` behaves exactly as before for the grid.

The flag's lifetime needs some thought. `run` clears `stopRequested` at the start, so an earlier cancellation does not poison a later run. I deliberately do not clear it at the end. That way `isStopRequested()` still reports true after a cancelled run finishes, and the caller can tell a cut-short run from a complete one. To keep a stale request from sitting around, `requestStop()` only sets the flag while `stopped` is false. Asking an idle agent to stop is therefore a no-op, and the getter cannot report a stop for a run during which none was requested.

One race remains. A request made between a thread being started and `run` clearing the flag would be lost. I accept this. It is harmless: the run simply proceeds as it would today, and the guard in `requestStop()` makes such an early request a no-op anyway while `stopped` is still true.

Take a 3-row, 2-column table with one script whose `targetRow` and `targetColumn` are both -1, plus a second queued script. Today there is no way to intervene: all six cells are evaluated, the region is written back, and then the second script runs in full. With the new lines, suppose `requestStop()` is called while cell (0,1) is evaluating. That evaluation finishes. At i = 1, j = 0 the check sees the flag and breaks out of both loops. `data` is read back and rows 0 to 2, columns 0 to 1 are written into the grid, which includes the two cells that were computed. The script loop then sees the flag before the second script and breaks, so the second script never runs. `stopped` ends as true and `isStopRequested()` returns true. If no stop is requested, every path is identical to today's: same cells, same order, same write-back.

The header comment currently says that `run` sets `stopped` back to true after the last script. That becomes incomplete, so I will extend it to describe the stop request and that partial regions are written back.

A test should run the agent on a background thread with a script that records how many times it is evaluated. It should call `requestStop()` after a few evaluations, then assert three things: the count is below the region size, later queued scripts did not run, and `isStopped()` and `isStopRequested()` are both true afterwards. A second test should confirm that calling `requestStop()` on an idle agent leaves `isStopRequested()` false, and that the following run evaluates every cell.

@@ -3,7 +3,9 @@
  * region back into the grid. For every script the engine receives the target row and column, the
  * grid's data array and, per cell, rowIndex and columnIndex before the script runs. The array is
  * read back from the engine after the cell loop and carried into the next script. run sets stopped
- * to false at the start and back to true after the last script.
+ * to false at the start and back to true after the last script, or earlier when a stop is
+ * requested through requestStop. A stopped run still writes back the region of the script it was
+ * working on, so cells already evaluated reach the grid; remaining cells and scripts are skipped.
  */
 package obraro.tool.grid;
 
@@ -15,7 +17,8 @@
 public class GridScriptAgent implements Runnable {
 
 	public GridView grid;
-	private boolean stopped = true;
+	private volatile boolean stopped = true;
+	private volatile boolean stopRequested = false;
 	private final List<CellScript> cellScripts = new ArrayList<CellScript>();
 	private final ObraroJavaScriptEngine engine = new ObraroJavaScriptEngine();
 
@@ -35,11 +38,15 @@
 	@Override
 	public void run() {
 
+		this.stopRequested = false;
 		this.stopped = false;
 		Table table = this.grid.getDataTable();
 		Object[][] data = this.grid.getData();
 
 		for (CellScript cs :  this.cellScripts) {
+			if (this.stopRequested) {
+				break;
+			}
 			int rowStart;
 			int rowEnd;
 			// -1 means every row; example: targetRow 4 gives rows 4 up to 5 exclusive, so a single
@@ -66,8 +73,14 @@
 			this.engine.putObject("targetColumn", cs.targetColumn);
 			this.engine.putObject("data", data);
 
+			// A stop request ends the cell loop early; the region is still written back below so
+			// cells already evaluated are kept.
+			cells:
 			for (int i = rowStart; i < rowEnd; i++) {
 				for (int j = columnStart; j < columnEnd; j++) {
+					if (this.stopRequested) {
+						break cells;
+					}
 					try {
 						this.engine.putObject("rowIndex", i);
 						this.engine.putObject("columnIndex", j);
@@ -109,4 +122,22 @@
 		return stopped;
 	}
 
+	/**
+	 * Asks a running agent to stop. The cell script being evaluated finishes, the region of the
+	 * current script is written back into the grid, and no further cell or script is run. Has no
+	 * effect when the agent is not running.
+	 */
+	public void requestStop() {
+		if (!this.stopped) {
+			this.stopRequested = true;
+		}
+	}
+
+	/**
+	 * @return true when a stop was requested during the current or most recent run
+	 */
+	public boolean isStopRequested() {
+		return stopRequested;
+	}
+
 }
